The failure handling for the signature upload and the card payment is written out twice: hide the loading overlay, clear the pad, broadcast the result. The two copies must stay identical, and a fix to one can easily miss the other. They should share a single definition.

Right now both callbacks end a failed step with the same three calls. In `uploadSignature` they form the whole `onError`. In `submitPayment` they sit in the `else` branch of `onError`, after the check for the SDK15 message. Each copy runs `hideLoading()`, then `clearGesture()`, then `broadcastPayResult(responseBuilder.getCode(), responseBuilder.getMessage())`. They are the same sequence, and the class comment describes them as one rule: a failure in either step clears the pad and broadcasts. Nothing in the code keeps that rule in one place, so a change to the order or an extra reset step could land in only one callback.

I want a small private method in the activity that takes the `ResponseBuilder` and runs those three calls. Both callbacks will call it. A shared base `ResponseCallback` subclass would be the other obvious route. It doesn't fit, because `submitPayment`'s `onError` does not always fail. When the message equals `ResultCodes.SDK15.getValue()` it only posts message 11 and leaves the loading overlay and the pad as they are. That special case has to stay in that callback. A plain helper keeps the branch readable and leaves the SDK15 path exactly as it is.

Behaviour does not change. A JSON response with no "path" still lands in the upload callback's `onError` with `new ResponseBuilder(ResultCodes.SDK07)`. That now reaches the helper and performs the same hide, clear and broadcast, with the SDK07 code and message. A submission error whose message is not SDK15's value still hides, clears and broadcasts its own code and message. A submission error whose message equals SDK15's value still only produces the long toast through `mHandler`. `broadcastPayResult` and `hideLoading` probably come from the voice base activity and are called exactly as before.

A test should check that an upload failure and a non-SDK15 submission failure both leave the pad cleared (so a second confirm tap is rejected) and broadcast the response's code and message. It should also check that the SDK15 message still leaves the screen open without a broadcast.

@@ -105,11 +105,19 @@
 
             @Override
             protected void onError(ResponseBuilder responseBuilder) {
-                hideLoading();
-                clearGesture();
-                broadcastPayResult(responseBuilder.getCode(), responseBuilder.getMessage());
+                failPayment(responseBuilder);
             }
         });
+    }
+
+    /**
+     * Ends a failed upload or submission: hides the loading overlay, clears the pad and broadcasts
+     * the code and message of the response.
+     */
+    private void failPayment(ResponseBuilder responseBuilder) {
+        hideLoading();
+        clearGesture();
+        broadcastPayResult(responseBuilder.getCode(), responseBuilder.getMessage());
     }
 
     private void clearGesture() {
@@ -177,9 +185,7 @@
                 if (responseBuilder.getMessage().equals(ResultCodes.SDK15.getValue())) {
                     mHandler.obtainMessage(11, responseBuilder).sendToTarget();
                 } else {
-                    hideLoading();
-                    clearGesture();
-                    broadcastPayResult(responseBuilder.getCode(), responseBuilder.getMessage());
+                    failPayment(responseBuilder);
                 }
             }
         });
